A reply's like flag and its like count are two unrelated values today. When the reply detail screen likes or unlikes a reply, the caller has to change both by hand. Nothing stops the count from drifting, from going below zero when a reply is unliked, or from showing a liked reply with zero likes. The reply object should be able to move the flag and the count together in one step:

- like, unlike, or flip the state, and report whether anything changed;
- take the flag and count reported by the server, and keep the count sane.

The existing setters must behave exactly as they do now.

The class holds a reply's like state in two fields, `likeCount` and `isLike`, each with its own plain setter. The comment above `likeCount` says it plainly: the count is kept apart from `isLike`, and nothing changes the count when the flag is set. `setLike` writes the boolean. `setLikeCount` writes whatever int it is given, including negative values. Every consumer that wants to reflect a like tap therefore has to read both values, work out the new count itself and write both back. The reply list adapter is the obvious such consumer: it already reads `replyId`, the content, the date and the user from this object. Each place that does this is a chance to get the arithmetic wrong.

The concrete failure modes follow from the present setters. Take a reply with `isLike` false and `likeCount` 3. A caller that sets the flag to true without touching the count shows a liked reply with 3 likes, one short. A caller that decrements on unlike without checking the flag can take a reply already at 0 down to -1. Server data can also arrive inconsistent, for example liked with a count of 0, and nothing in the class reconciles it.

What I want is for the object to own the transition. A single call that says "this reply is now liked" or "now unliked" should set the flag and move the count by one. It should do nothing if the state is already what was asked for, and it should tell the caller whether anything changed so the caller can decide whether to fire a request. A toggle on top of that is the natural shape for a like button, and it also covers rolling back an optimistic update when the request fails: toggling again restores the previous pair. A third call takes the pair the server returns and stores both at once, with the count forced into a sensible range.

I considered changing `setLike` and `setLikeCount` themselves, so that `setLike` moves the count or `setLikeCount` refuses negatives. I am rejecting that. These setters are the bean's plain accessors, and other code probably relies on them writing exactly what it is given; populating from a response is one likely case. Quietly changing their meaning would shift behaviour for every existing caller. So the plain setters stay byte-for-byte as they are. The new behaviour lives in separate methods: `applyLike(boolean)`, `toggleLike()` and `setLikeState(boolean, int)`.

For the arithmetic I add one private static helper, `clampLikeCount(long)`. It returns 0 for anything below zero and `Integer.MAX_VALUE` for anything above it, and otherwise returns the value. `applyLike` computes `(long) likeCount + 1` or `- 1` before narrowing. This means an increment at `Integer.MAX_VALUE` cannot wrap around to a negative number, and a decrement from 0, or from an already negative stored value, lands on 0. Taking a long rather than an int is what makes both ends safe without separate special cases.

`applyLike` compares the requested state with `isLike` first and returns false without touching anything when they match. This matters for double taps and for repeated server confirmations: liking an already liked reply must not add a second like. When the state differs, it writes the flag, moves the count through the helper and returns true. `toggleLike` simply calls `applyLike(!isLike)` and returns the new flag. Because `applyLike` always changes the state when asked for the opposite, the returned value is always the inverse of what it was.

`setLikeState` stores the flag as given and the count through the helper. It adds one rule: if the flag is true, the count is at least 1, since a reply the current user likes has at least that one like. A reply reported as not liked with a count of 0 stays at 0. A negative count becomes 0 either way.

Walking through examples: with `isLike` false and `likeCount` 3, `toggleLike()` today does not exist and the caller must do both writes. With the new lines it returns true and leaves the count at 4. A second `toggleLike()` returns false and the count is back at 3. With `isLike` true and `likeCount` 0, which is inconsistent input, `applyLike(false)` gives false and 0 rather than -1, and it returns true. `applyLike(true)` on a reply that is already liked with count 5 returns false and leaves 5. `setLikeState(true, 0)` stores true and 1. `setLikeState(false, -2)` stores false and 0.

The comments need mending because the change makes them false or incomplete. The field comment on `likeCount` currently says nothing here changes the count when the flag is set. That stays true of `setLike` but not of the class as a whole, so I reword it: `setLike` and `setLikeCount` still write independently, while the new methods keep the two in step and never leave the count negative. The comment on `isLike` explains the name clash with the accessor and the `setLike` spelling. I extend it to point at `applyLike` and `toggleLike` for callers that need the count to follow. The class header lists the fields and the null behaviour of the setters. I add a sentence that the like flag and count can now be moved together.

Nothing else in the class is touched. The string fields, their null-throwing setters and empty-string getters, the two nullable user objects and the ids keep their current behaviour. No new import is needed, because the helper uses only primitive comparisons and casts. No new instance field is added, so the serialized state of a reply carries the same fields as before. The class is `Serializable` without an explicit serial version, so adding methods changes the computed one. It is probably only passed between screens in memory, but that is worth checking if any reply is ever persisted in serialized form.

A test should pin down several things:

- `applyLike` returns false and changes nothing when the state already matches.
- It moves the count by exactly one in each direction.
- A decrement from 0 or from a negative count lands on 0.
- An increment at `Integer.MAX_VALUE` stays there instead of wrapping.
- Two consecutive `toggleLike` calls restore the original pair.
- `setLikeState(true, 0)` yields a count of 1, and `setLikeState(false, -1)` yields 0.
- `setLike` and `setLikeCount` still write exactly what they are given, negatives included, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Represents one reply in a reply list: the reply's id, content, date and author, a follow id,
  * content and user, a like count and a like flag. String setters throw on null, and String getters
- * return "". The two user objects have no guard, so they may be null.
+ * return "". The two user objects have no guard, so they may be null. The like flag and the like
+ * count can also be moved together, so that liking or unliking a reply keeps the count in step
+ * with the flag and never lets it drop below zero.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -25,7 +27,8 @@
      */
     private ZaltalinReviewUserVO followUser;
     /**
-     * Kept apart from isLike. Nothing here changes the count when the flag is set.
+     * setLikeCount and setLike still write the count and the flag each on its own. applyLike,
+     * toggleLike and setLikeState keep the two in step and never leave the count below zero.
      */
     private int likeCount;
     private String replyContent = "";
@@ -37,6 +40,7 @@
     private ZaltalinReviewUserVO replyUser;
     /**
      * The field and the accessor isLike share a name. The setter is setLike, not setIsLike.
+     * setLike writes the flag only; use applyLike or toggleLike when the count must follow.
      */
     private boolean isLike;
 
@@ -71,6 +75,27 @@
 
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Stores a like state reported from outside, such as a server response, in one step. A
+     * negative count is stored as 0, and a liked reply keeps a count of at least 1, since the
+     * current user's own like is part of it.
+     */
+    public final void setLikeState(boolean like, int likeCount) {
+        isLike = like;
+        int count = clampLikeCount(likeCount);
+        this.likeCount = like && count < 1 ? 1 : count;
+    }
+
+    private static int clampLikeCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public final String getReplyContent() {
@@ -115,4 +140,27 @@
     public final void setLike(boolean like) {
         isLike = like;
     }
+
+    /**
+     * Moves the reply to the given like state and the count by one with it. Does nothing and
+     * returns false when the reply is already in that state; otherwise returns true. The count
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public final boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = clampLikeCount((long) likeCount + (like ? 1L : -1L));
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new flag. Calling it twice restores
+     * the previous flag and count, which also serves to roll back a like that failed to send.
+     */
+    public final boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
 }
